Notification preferences can only be changed one key at a time, and every change sends its own user patch. A caller that wants to save several switches together has to make several requests. If one of them fails, the profile is left half updated, and the opposing light sensor keys can overwrite each other depending on which request lands last. Callers should be able to submit an ordered set of preference changes as one update. Where two changes touch the same setting, the later one should win. Changing a single preference must keep working exactly as it does now.

Today updatePushNotificationPreference takes one pushNotification key and one isEnable value, picks a branch in a when, builds a UserPatch and passes it to patchUser. The signature therefore fixes the granularity: one key per request. Nothing in the function lets a caller describe two changes and have them sent together.

That matters as soon as a caller wants to save a group of switches. Turning push on, SMS off and email on takes three calls, and each of them returns its own Observable<User>. The caller has to combine the three streams, decide what to do when the second fails after the first has succeeded, and work out which of the three returned users is the current one.

The light sensor keys make this worse. isLightToDarkLightSensorPushNotificationEnable writes both directions, one with isEnable and the other with !isEnable, and isDarkToLightLightSensorPushNotificationEnable does the mirror image. Two such requests in flight at once write the same two paths with different values, so the stored result depends on which one the server handles last.

The cause is that the when mixes two jobs. It knows which profile paths a key stands for, and it also assembles the finished UserPatch in every branch. Because each branch ends in a complete patch, there is nothing smaller that could be merged with the output of another branch. If I separate the mapping from the sending, several keys can feed one patch.

So the mapping becomes a private function, preferencePathValues, which returns a Map from path to Boolean for one key. A new public function, updatePushNotificationPreferences, collects those maps for all requested changes, turns the result into REPLACE operations and calls patchUser once. The existing single-key function delegates to it with a one-element list, so the keys and paths stay in one place.

I considered leaving the when alone and merging the streams of several single updates inside a helper. That would spare the caller some RxJava code, but it would still send several requests and could still stop halfway. I also considered concatenating the JsonPatch lists of each key. That gives one request, but it can contain the same path twice with opposite values, and then the outcome rests on the server applying the operations in order.

Merging by path avoids that dependency. I collect into a linkedMapOf, so a later change replaces the value of a path that is already there, and every path appears at most once in the patch. The resolution happens in the client, where it is easy to read and to test, and it matches what the same changes would produce if they were sent strictly one after another.

Because a later change wins, the order of the input carries meaning. That is why the parameter is a List of Pair and not a Map. A caller could pass a HashMap whose iteration order has nothing to do with the order in which the user flipped the switches, and the result for the two light sensor keys would then look arbitrary. A list states the order openly, and a caller with an ordered map can still convert it with toList.

Take the three switches as the first example: isPushNotificationEnable true, isSmsNotificationEnable false, isEmailNotificationEnable true. Under the present lines they need three patchUser calls with one operation each. Under the new lines one call carries three operations, which set /preferences/pushNotificationsEnabled to true, /preferences/smsNotificationsEnabled to false and /preferences/emailNotificationsEnabled to true, in that order. The caller gets one user back.

The second example is the conflicting pair: isLightToDarkLightSensorPushNotificationEnable true, followed by isDarkToLightLightSensorPushNotificationEnable true. As two calls they send four operations in total, and the second request reverses the first if it arrives second. In the new function the first key gives light-to-dark true and dark-to-light false, then the second overwrites them with false and true. The patch holds two operations, and the exclusive rule still holds.

An unrecognised key needs care. At present it matches no branch, so userpatch keeps its two empty lists and an empty patch is still sent. I keep that by giving the when an else branch that returns an empty map, which the when needs anyway now that it is used as an expression. In a group, an unrecognised key contributes nothing and the recognised ones still go out. An empty list of changes also results in an empty patch, which is consistent with the single-key case.

For existing callers of updatePushNotificationPreference nothing should be noticeable. The name, the parameters and the return type stay, including context, which the body does not use today either. A single key yields the same paths with the same values in the same order, because mapOf preserves insertion order, and the first list of UserPatch stays empty. The new function leaves context out, since it has no use for it.

One thing I can only assume is that the server applies all operations of a patch together or not at all. JSON Patch is specified that way, and the two-operation light sensor patches probably already rely on it, but it should still be checked against the platform. Even if it does not hold, a single request has fewer ways to stop halfway than a row of separate ones. Screens that save several switches can probably move to the new function later, and none of them is forced to.

Tests should mock the platform API and capture the UserPatch passed to patchUser. One case pins the three-switch example to exactly one call and three operations. Another passes the two opposing light sensor keys in both orders and expects two operations each time, with the later key deciding the values. A third mixes an unrecognised key with a valid one. Finally, each existing key should go through the single-key function and yield the paths it yields today, with an unrecognised key still yielding an empty patch.

@@ -93,69 +93,64 @@
 }
 
 /**
- * Maps a preference key to JSON Patch REPLACE operations on the application profile and sends them
- * in a single patchUser call, whose user result is returned. A key that is not listed leaves both
- * lists empty, so an empty patch is sent.
+ * Changes one notification preference. The key is handled as in updatePushNotificationPreferences,
+ * so a key that is not listed sends an empty patch.
  */
 fun updatePushNotificationPreference(context: Context,pushNotification: String,isEnable: Boolean) : Observable<User>{
-  var userpatch= UserPatch(emptyList(), emptyList())
-  when(pushNotification){
-    "isPushNotificationEnable"-> {
-      var jsonPatchList = listOf(JsonPatch( JsonPatch.Op.REPLACE,"/preferences/pushNotificationsEnabled",isEnable))
-      userpatch = UserPatch(emptyList(), applicationProfile = jsonPatchList)
-    }
-    "isAppUpdatePushNotificationEnable"-> {
-      var jsonPatchList = listOf(JsonPatch( JsonPatch.Op.REPLACE,"/preferences/appUpdatePushNotificationsEnabled",isEnable))
-      userpatch = UserPatch(emptyList(), applicationProfile = jsonPatchList)
-    }
-    "isFirmwareUpdatePushNotificationEnable"-> {
-      var jsonPatchList = listOf(JsonPatch( JsonPatch.Op.REPLACE,"/preferences/firmwareUpdatePushNotificationsEnabled",isEnable))
-      userpatch = UserPatch(emptyList(), applicationProfile = jsonPatchList)
-    }
-    "isBatteryLevelPushNotificationEnable"-> {
-      var jsonPatchList = listOf(JsonPatch( JsonPatch.Op.REPLACE,"/preferences/batteryLevelPushNotificationsEnabled",isEnable))
-      userpatch = UserPatch(emptyList(), applicationProfile = jsonPatchList)
-    }
+  return updatePushNotificationPreferences(listOf(pushNotification to isEnable))
+}
+
+/**
+ * Applies several preference changes, given as key and enabled value, in a single patchUser call,
+ * whose user result is returned. The order matters: when two changes touch the same path, the later
+ * one wins, so each path is sent at most once. Keys that are not listed add nothing, and if no key
+ * is listed an empty patch is sent.
+ */
+fun updatePushNotificationPreferences(changes: List<Pair<String, Boolean>>): Observable<User> {
+  val pathValues = linkedMapOf<String, Boolean>()
+  for ((pushNotification, isEnable) in changes) {
+    // putAll overwrites the value an earlier change left for the same path.
+    pathValues.putAll(preferencePathValues(pushNotification, isEnable))
+  }
+  val patchList = pathValues.map { (path, value) -> JsonPatch(JsonPatch.Op.REPLACE, path, value) }
+  return platformProvider.patchUser(UserPatch(emptyList(), applicationProfile = patchList))
+}
+
+/**
+ * Maps a preference key to the application profile paths it controls and the value each one gets.
+ * The result is empty for a key that is not listed.
+ */
+private fun preferencePathValues(pushNotification: String, isEnable: Boolean): Map<String, Boolean> {
+  return when(pushNotification){
+    "isPushNotificationEnable"-> mapOf("/preferences/pushNotificationsEnabled" to isEnable)
+    "isAppUpdatePushNotificationEnable"-> mapOf("/preferences/appUpdatePushNotificationsEnabled" to isEnable)
+    "isFirmwareUpdatePushNotificationEnable"-> mapOf("/preferences/firmwareUpdatePushNotificationsEnabled" to isEnable)
+    "isBatteryLevelPushNotificationEnable"-> mapOf("/preferences/batteryLevelPushNotificationsEnabled" to isEnable)
     "isLightSensorPushNotificationEnableDisable"-> {
       // Both light sensor directions are set to the same value.
-      var jsonPatchList = listOf(
-          JsonPatch( JsonPatch.Op.REPLACE,"/preferences/lightSensorLightToDarkPushNotificationsEnabled",isEnable)
-          ,JsonPatch( JsonPatch.Op.REPLACE,"/preferences/lightSensorDarkToLightPushNotificationsEnabled",isEnable))
-      userpatch = UserPatch(emptyList(), applicationProfile = jsonPatchList)
+      mapOf(
+          "/preferences/lightSensorLightToDarkPushNotificationsEnabled" to isEnable,
+          "/preferences/lightSensorDarkToLightPushNotificationsEnabled" to isEnable)
     }
     "isLightToDarkLightSensorPushNotificationEnable"-> {
       // The two directions are made exclusive. With isEnable true, light-to-dark becomes true and
       // dark-to-light false; with false, the reverse happens.
-      var jsonPatchList = listOf(
-          JsonPatch( JsonPatch.Op.REPLACE,"/preferences/lightSensorLightToDarkPushNotificationsEnabled",isEnable)
-          ,JsonPatch( JsonPatch.Op.REPLACE,"/preferences/lightSensorDarkToLightPushNotificationsEnabled",!isEnable))
-      userpatch = UserPatch(emptyList(), applicationProfile = jsonPatchList)
+      mapOf(
+          "/preferences/lightSensorLightToDarkPushNotificationsEnabled" to isEnable,
+          "/preferences/lightSensorDarkToLightPushNotificationsEnabled" to !isEnable)
     }
     "isDarkToLightLightSensorPushNotificationEnable"-> {
       // This is the mirror of the light-to-dark case, with the two paths swapped.
-      var jsonPatchList = listOf(
-          JsonPatch( JsonPatch.Op.REPLACE,"/preferences/lightSensorDarkToLightPushNotificationsEnabled",isEnable)
-          ,JsonPatch( JsonPatch.Op.REPLACE,"/preferences/lightSensorLightToDarkPushNotificationsEnabled",!isEnable))
-      userpatch = UserPatch(emptyList(), applicationProfile = jsonPatchList)
-    }
-    "isDeviceOfflinePushNotificationEnable"-> {
-      var jsonPatchList = listOf(JsonPatch( JsonPatch.Op.REPLACE,"/preferences/deviceOfflinePushNotificationsEnabled",isEnable))
-      userpatch = UserPatch(emptyList(), applicationProfile = jsonPatchList)
-    }
-    "isSmsNotificationEnable"-> {
-      var jsonPatchList = listOf(JsonPatch( JsonPatch.Op.REPLACE,"/preferences/smsNotificationsEnabled",isEnable))
-      userpatch = UserPatch(emptyList(), applicationProfile = jsonPatchList)
-    }
-    "isEmailNotificationEnable"-> {
-      var jsonPatchList = listOf(JsonPatch( JsonPatch.Op.REPLACE,"/preferences/emailNotificationsEnabled",isEnable))
-      userpatch = UserPatch(emptyList(), applicationProfile = jsonPatchList)
-    }
-    "isSafeZonePushNotificationEnable"-> {
-      var jsonPatchList = listOf(JsonPatch( JsonPatch.Op.REPLACE,"/preferences/safeZonePushNotificationsEnabled",isEnable))
-      userpatch = UserPatch(emptyList(), applicationProfile = jsonPatchList)
-    }
-  }
- return  platformProvider.patchUser(userpatch)
+      mapOf(
+          "/preferences/lightSensorDarkToLightPushNotificationsEnabled" to isEnable,
+          "/preferences/lightSensorLightToDarkPushNotificationsEnabled" to !isEnable)
+    }
+    "isDeviceOfflinePushNotificationEnable"-> mapOf("/preferences/deviceOfflinePushNotificationsEnabled" to isEnable)
+    "isSmsNotificationEnable"-> mapOf("/preferences/smsNotificationsEnabled" to isEnable)
+    "isEmailNotificationEnable"-> mapOf("/preferences/emailNotificationsEnabled" to isEnable)
+    "isSafeZonePushNotificationEnable"-> mapOf("/preferences/safeZonePushNotificationsEnabled" to isEnable)
+    else -> emptyMap()
+  }
 }
 
 fun getCoppaHead(
